First-time setup of the new-releases notification preference can end half done. The preference is switched on before the show subscription is made, so a failed subscription leaves users opted in but without notifications, and later runs skip them. The opt-out is likewise reported before unsubscribing has succeeded, and a failure to load favourites blocks the opt-out even when the default flag is off.

Store the preference and report either outcome only once the matching subscription change has succeeded. Leave favourites unloaded when the flag is off. Failures should still reach the caller, and the limit of 5 favourites stays.

The weakness is the order of the steps in `invoke`. When the user qualifies, the present code calls `toggleNewReleasesNotifications()` first and `subscribeToNewReleases(favouriteShows)` second. The guard at the top of `invoke` returns as soon as `hasNewReleasesNotificationsSetting()` is true, and the toggle is probably what makes it true. If the subscription then throws, the preference is already stored, the subscription is missing, and no later call repairs it, because every later call stops at the guard.

Take a user with 3 favourites, the default flag on, and a subscription call that throws. Under the present lines the preference is toggled on, the exception leaves `invoke`, and neither `addNewReleasesBatchAttribute(true)` nor the tags are dispatched. The next call returns early, so the user stays opted in without a subscription. Under the new lines the subscription throws before the toggle, so this call stores nothing. The next call finds the setting still absent, fetches the favourites again and makes another attempt.

The other branch has a milder form of the same problem. It dispatches the attribute with `false` and only then calls `unsubscribeFromNewReleases()`, so a failure there leaves analytics claiming an opt-out that has not taken effect. I want both branches to follow one rule: change the subscription first, then record the result. This branch stores no preference, so after a failure the next call comes through here again and can still send the report.

The third gap is in how the condition is evaluated. `fetchFavoriteIds()` runs before anything looks at `isDefaultFlagEnabled()`, although a disabled flag settles the outcome alone. Suppose the flag is off and fetching the favourites throws. Today the exception ends the call with no unsubscribe and no `false` report. With the flag checked first, the favourites are never requested, the unsubscribe runs and `false` is dispatched. The reverse effect is that the flag is now read even for a user with 6 or more favourites, where the present `&&` skips it. That is probably a cheap read, so I accept it.

I considered keeping the toggle first and undoing it in a `catch` block. That is worse: the undo can itself fail, and toggling back would probably store an explicit "off", which the guard would then treat as a choice already made. Swallowing the exception is no better, because it would hide failures that the caller receives today and could also swallow coroutine cancellation. Reordering needs no error handling at all, since the unset preference already acts as the marker that the work is unfinished.

One failure window remains. If the subscription succeeds and the toggle throws, the user is subscribed with no stored setting. The next call then either subscribes again and toggles, or unsubscribes if the user no longer qualifies, so the state converges. This assumes that subscribing twice to the same shows is harmless, which is probably so but has to be checked in the repository. It also has to be checked that `subscribeToNewReleases` does not itself depend on the preference being on already.

For the structure, I separate the decision from the two outcomes. `findShowsForDefaultOptIn` returns the favourites when the user qualifies and `null` otherwise. The `null` matters, because an empty favourites list qualifies today and must keep doing so; the caller therefore tests for `null` and not for emptiness. The bound `size < 6` becomes `size <= MAX_FAVOURITE_SHOWS` with the constant at 5, which accepts the same sizes and matches the wording of the KDoc. `enableByDefault` and `disableByDefault` each hold one ordered sequence, and the remark about toggling moves next to the toggle. `SplashViewModel` takes this use case as an injected dependency, and neither the class name nor the signature of `invoke` changes for it.

Tests should pin down the order and not only the final calls. A throwing subscription must leave the toggle and both dispatches uncalled and must propagate the exception, and a second call must try again. A throwing unsubscribe must prevent the `false` report. With the flag off, `fetchFavoriteIds()` must never be called. For the bounds, 0 and 5 favourites with the flag on must enable the preference, while 6 must take the disabled path.

@@ -7,6 +7,8 @@
 import com.talviren.domain.show.ShowRepository
 import javax.inject.Inject
 
+private const val MAX_FAVOURITE_SHOWS = 5
+
 /**
  * UseCase to initialize the default preference for new releases notifications, unless it is
  * already set. This preference will be turned on by default if:
@@ -14,6 +16,10 @@
  * - user has at most 5 favourite shows.
  *
  * Otherwise the preference is reported as disabled.
+ *
+ * The subscription is always changed first, and the result is stored and reported only once that
+ * has succeeded. If fetching the favourites or changing the subscription fails, the exception
+ * reaches the caller, the preference stays unset and a later call tries again.
  */
 class InitNotificationsNewReleasesPreferenceUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -51,23 +57,41 @@
         )
     }
 
+    /**
+     * Returns the favourite shows to subscribe to if the preference should be on by default, or
+     * null if it should not. An empty list means that the user qualifies without any favourites.
+     */
+    private suspend fun findShowsForDefaultOptIn(): List<String>? {
+        // A disabled flag settles the outcome, so the favourites are not fetched in that case.
+        if (!preferencesRepository.isDefaultFlagEnabled()) return null
+
+        return showRepository.fetchFavoriteIds().takeIf { it.size <= MAX_FAVOURITE_SHOWS }
+    }
+
+    private suspend fun enableByDefault(favouriteShows: List<String>) {
+        showRepository.subscribeToNewReleases(favouriteShows)
+        // Toggling rather than setting relies on the early return in invoke, which limits this to
+        // a first, unset state.
+        preferencesRepository.toggleNewReleasesNotifications()
+        addNewReleasesBatchAttribute(true)
+        addFavouriteShowIdsBatchTags(favouriteShows)
+    }
+
+    private suspend fun disableByDefault() {
+        showRepository.unsubscribeFromNewReleases()
+        addNewReleasesBatchAttribute(false)
+    }
+
     suspend operator fun invoke() {
         // This runs only while no setting is stored, so an existing user choice is never
         // overwritten.
         if (preferencesRepository.hasNewReleasesNotificationsSetting()) return
 
-        val favouriteShows = showRepository.fetchFavoriteIds()
-        // Fewer than 6 means at most 5, and an empty favourites list also qualifies.
-        if (favouriteShows.size < 6 && preferencesRepository.isDefaultFlagEnabled()) {
-            // Toggling rather than setting relies on the early return above, which limits this to
-            // a first, unset state.
-            preferencesRepository.toggleNewReleasesNotifications()
-            showRepository.subscribeToNewReleases(favouriteShows)
-            addNewReleasesBatchAttribute(true)
-            addFavouriteShowIdsBatchTags(favouriteShows)
+        val favouriteShows = findShowsForDefaultOptIn()
+        if (favouriteShows != null) {
+            enableByDefault(favouriteShows)
         } else {
-            addNewReleasesBatchAttribute(false)
-            showRepository.unsubscribeFromNewReleases()
+            disableByDefault()
         }
     }
 }
